When an observer disposes its subscription before the task behind SingleToObservable finishes, a later failure of that task always goes to ErrorHandlers. Nobody is waiting for the result any more, so for callers who dispose routinely this reports an abandoned task as if it were a real fault, and they have no way to opt out.

Let whoever builds the bridge choose to have such late task failures silently dropped. Existing construction must behave exactly as it does now. Errors thrown while the listeners are being registered must still be reported, whichever choice is made.

The Emitter settles each subscription once. As the class comment says, complete and error both swap in DisposalState.DISPOSED and only the first gets through to the observer. dispose delegates to DisposalState.dispose on the same reference, so a disposed subscription and a finished one look alike to error. In either case error falls through to its last statement and hands the throwable to ErrorHandlers.

That is a sensible default, because a swallowed exception is hard to find later. It fits less well when disposal is routine. The bridge registers its listeners on the task and does nothing here to stop the task when the observer leaves, so the task runs on and may fail long after anyone cares. How loud that is depends on what ErrorHandlers does, which is probably a global hook, and a caller who wants quiet for one source should not have to change something global.

So the choice belongs on the instance. I add a second constructor taking a boolean, dropLateFailures, and keep the one-argument constructor delegating to it with false. The flag travels into the Emitter the same way, again with the old Emitter constructor kept and defaulting to false. Anything built as it is today therefore gets the reporting it gets today.

I considered accepting a callback for late errors instead of a boolean. It would be more flexible, but it brings questions about what happens when the callback itself throws and on which thread it runs, and the need here is only to say that the result no longer matters. A boolean answers that, and a callback could still be added later through another constructor.

The subtle part is that error has two kinds of caller. The failure listener forwards what the task produced, and the catch block in subscribeActual passes on whatever was thrown while reading the pair or adding the listeners. The second kind is a fault in the wiring, not an abandoned result. If the flag lived simply at the end of error, a broken executor could go unnoticed whenever the emitter happened to be settled already.

To keep them apart I split delivery from the decision about leftovers. A private tryError does the swap and the onError call and returns whether the observer was given the error. error then reports to ErrorHandlers only if tryError returns false and the flag is off. The catch block calls tryError itself and reports every undelivered error regardless of the flag. This relies on FailureForwarder going through emitter.error, which the class comment suggests but which still has to be checked.

Another way to separate the cases would be to record in dispose that the observer cancelled, and drop only then. I prefer not to, because that marker and the atomic swap would be two separate writes, and a completion racing with a disposal could leave the marker set on a subscription that really completed. Deciding by where the error comes from needs no extra mutable state. The consequence is that the flag also covers a task failure arriving after normal termination, so I word the comments as disposed or terminated.

Take an observer that disposes and then a task that fails with an IOException. Today error finds DISPOSED in the reference, skips the observer and calls ErrorHandlers.onError with the IOException. With the new code and the flag false, tryError returns false and the same call is made. With the flag true, tryError returns false as well, but error simply returns and the exception goes nowhere.

Now take the flag true and an executor that runs the success listener at once, so the observer has already completed, after which addOnFailureListener throws a RejectedExecutionException. The catch block first lets throwIfFatal look at it, then tryError returns false and ErrorHandlers receives it, just as it does today. If the observer is still listening when registration throws, tryError delivers the exception through onError and returns true, so nothing is reported twice.

If the observer's onError throws, the exception still leaves through the finally block, which disposes the previous Disposable2 when there is one, so neither caller reaches its reporting branch; that matches the present flow. Emitter is serializable by inheritance and gains a field, but its serialVersionUID is fixed and I leave it alone. The class comment and the comment in the catch block both describe where late errors go, so both need rewording to stay true.

Tests should pin down four things: a failure after disposal reaches ErrorHandlers with the one-argument constructor; the same failure reaches neither the observer nor ErrorHandlers when the flag is true; a failure while the observer is listening reaches onError under both settings; and an exception from addOnFailureListener after the subscription has settled reaches ErrorHandlers even with the flag true. The last one matters most, since it is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * observer an Emitter, then registers success and failure listeners on the task that run on the
  * executor and forward to the Emitter. Emitter is an AtomicReference holding a Disposable2;
  * complete and error swap in DisposalState.DISPOSED, so at most one of them reaches the observer,
- * and a late error goes to ErrorHandlers.
+ * and a late error goes to ErrorHandlers. An instance built with dropLateFailures discards late
+ * failures of the task instead; errors thrown while the listeners are registered are never
+ * discarded.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
 
     public final Pair source;
 
+    // When true, a task failure that finds the subscription already disposed or terminated is
+    // discarded instead of being passed to ErrorHandlers.
+    public final boolean dropLateFailures;
+
     public static final class Emitter<T> extends AtomicReference<Disposable2> implements Disposable2 {
 
         private static final long serialVersionUID = -2467358622224974244L;
 
         public final CompletionObserver<? super T> observer;
 
+        private final boolean dropLateFailures;
+
         public Emitter(CompletionObserver<? super T> observer) {
+            this(observer, false);
+        }
+
+        public Emitter(CompletionObserver<? super T> observer, boolean dropLateFailures) {
             this.observer = observer;
+            this.dropLateFailures = dropLateFailures;
         }
 
         public final void complete() {
@@ -50,7 +63,17 @@
             DisposalState.dispose(this);
         }
 
+        // Signals a failure of the task. If the observer can no longer receive it, it goes to
+        // ErrorHandlers unless this emitter was told to drop late failures.
         public final void error(Throwable th) {
+            if (!tryError(th) && !this.dropLateFailures) {
+                ErrorHandlers.onError(th);
+            }
+        }
+
+        // Returns true if the error was handed to the observer, false if the emitter had already
+        // been disposed or terminated.
+        private boolean tryError(Throwable th) {
             Object object = get();
             DisposalState disposed = DisposalState.DISPOSED;
             if (object != disposed) {
@@ -58,7 +81,7 @@
                 if (andSet != disposed) {
                     try {
                         this.observer.onError(th);
-                        return;
+                        return true;
                     } finally {
                         if (andSet != null) {
                             andSet.dispose();
@@ -66,9 +89,9 @@
                     }
                 }
             }
-            // Reached when the emitter was already disposed or terminated, so the error goes to
-            // ErrorHandlers instead of the observer.
-            ErrorHandlers.onError(th);
+            // Reached when the emitter was already disposed or terminated; the caller decides
+            // what becomes of the error.
+            return false;
         }
 
         @Override
@@ -78,12 +101,22 @@
     }
 
     public SingleToObservable(Pair source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the PendingTask and the Executor its listeners run on
+     * @param dropLateFailures true to discard a failure of the task that arrives after the
+     *     subscription was disposed or terminated, false to pass it to ErrorHandlers
+     */
+    public SingleToObservable(Pair source, boolean dropLateFailures) {
         this.source = source;
+        this.dropLateFailures = dropLateFailures;
     }
 
     @Override
     public final void subscribeActual(CompletionObserver<? super T> observer) {
-        Emitter<T> emitter = new Emitter<T>(observer);
+        Emitter<T> emitter = new Emitter<T>(observer, this.dropLateFailures);
         // onSubscribe comes first so the observer holds the Emitter, and can dispose it, before
         // the listeners are registered.
         observer.onSubscribe(emitter);
@@ -95,9 +128,13 @@
             task.addOnFailureListener(executor, new FailureForwarder(emitter));
         } catch (Throwable th) {
             // Anything thrown while reading the pair or adding listeners is checked by
-            // throwIfFatal and, if that returns, delivered through emitter.error.
+            // throwIfFatal and, if that returns, delivered to the observer if it can still
+            // receive it. Otherwise it goes to ErrorHandlers even with dropLateFailures set,
+            // because it comes from the registration and is not a failure of the task.
             CharCase.throwIfFatal(th);
-            emitter.error(th);
+            if (!emitter.tryError(th)) {
+                ErrorHandlers.onError(th);
+            }
         }
     }
 }
